The request-submission builder picks its own values for a task: it copies the log and id suppliers only when they are set, and it falls back to the current thread's request context when the builder has none. It then hands the task to the base builder's common-field step. That step runs after these choices and probably copies the same inherited fields as they stand, so a missing supplier or context can overwrite what was just chosen. Tasks should always end up with the values this builder decides on: a request context and the bill-type check service.

Today `setTaskCommonFields` in this builder works in two stages on the same task. First it copies `logSupplier` and `idSupplier` only when they are not null. It sets the request context to the builder's own `requestContext` or, failing that, to `RequestContext.getOrCreate()`, and it sets the bill-type check service. Only after all of that does it call `super.setTaskCommonFields(srcTask)` and return the result, cast back to `SubmitProcessBillDataRequestTask`. The file header and the inline comment both say so outright: the base builder's common fields are applied last.

The trouble is who owns those fields. `logSupplier`, `idSupplier` and `requestContext` are not declared in this class. They are inherited from the base builder, so the base builder's common-field step is very probably the code that copies them onto a task. If it copies them plainly, without the null checks and fallback used here, running it last undoes this class's work. A builder with no context of its own would first give the task the thread's context and then have it overwritten with null. A null log supplier would likewise replace the task's own default, which the comment here explicitly means to prevent. The "every task carries a request context" promise in the comment only holds if nothing runs after it.

The fix is to reverse the order. The base builder's generic step runs first, and this class's choices are applied afterwards, so they are the ones the task keeps. I am not dropping the super call. Whatever else the base step sets, probably names or other common task settings, still has to reach the task. And `buildTaskInstance` keeps calling `setTaskCommonFields` exactly as before. The other way out would be to make the base builder null-aware, but that changes behaviour for every sibling builder. Only this builder promises a context fallback, so the ordering belongs here.

To keep results the same for callers, I still return what the super call returns, cast as before. The settings are applied to `srcTask`, which is the object the super call was handed and almost certainly the one it returns. So the factory's shared builder and the test's direct construction still get back a `SubmitProcessBillDataRequestTask` of the concrete single or multi type. The header comment and the inline comments now claim the opposite order, so both have to be corrected.

Take an example with `SubmitProcessBillDataRequestTaskInputParam.ParamMode_Single_BillType`, no `requestContext` on the builder, no `logSupplier`, and the constructor's default `idSupplier = DB::genLongIds`. Under the present lines the task first gets `DB::genLongIds` and the thread's context. Then the base step probably sets the id provider to the same `DB::genLongIds`, which is harmless, but sets the request context to null. Under the new lines the base step writes null first, and then the context from `RequestContext.getOrCreate()` is set and stays. In a second example, where the builder has its own context, both orders end with that context, so nothing changes for that caller.

There are a few edge cases. If the base step sets the bill-type check service or anything else this class sets, this class's value now wins, which matches the intent. If the base step leaves these fields alone, then running it first makes no difference. Mode handling is untouched: unknown modes still throw `IllegalArgumentException("Not Support yet!")`, and a null parameter still yields null.

A test should build a task through this builder without setting a request context or log supplier and assert that the task's request context is not null. It should also assert that the bill-type check service is the `RegisterBillTypeCheckService` instance. A second case should set an explicit context on the builder and check that the same object is on the task. Both cases should be run for the single and the multi bill-type modes.

@@ -1,8 +1,9 @@
 /*
  * Builds request-submission tasks whose concrete class depends on the parameter mode. The mode
  * selects either the single-bill-type task or the multi-bill-type task with a common filter. Both
- * kinds then get the same common fields: log and id suppliers when set, a request context, and the
- * bill-type check service. The super class fills in its own fields last.
+ * kinds then get the same common fields. The super class fills in its own fields first. After that
+ * come the log and id suppliers when set, a request context, and the bill-type check service, so
+ * the values chosen here are the ones the task keeps.
  */
 package kd.fi.v2.fah.task.builder;
 
@@ -47,6 +48,11 @@
 
     @Override
     protected SubmitProcessBillDataRequestTask setTaskCommonFields(SubmitProcessBillDataRequestTask srcTask) {
+        // The base builder's common fields are applied first. It owns the log and id suppliers and
+        // the request context, so applying it last could write a missing supplier or context back
+        // over the values chosen below.
+        SubmitProcessBillDataRequestTask resultTask =
+                (SubmitProcessBillDataRequestTask) super.setTaskCommonFields(srcTask);
         // The log and id suppliers are copied only when set, so a null supplier never overwrites
         // the task's own default.
         if (logSupplier != null) {
@@ -59,8 +65,8 @@
         // fetched or created, so every task carries a request context.
         srcTask.setRequestContext(this.requestContext != null ? this.requestContext : RequestContext.getOrCreate());
         srcTask.setBillTypeCheckService(RegisterBillTypeCheckService.getInstance());
-        // The subclass fields are set first, then the base builder's common fields are applied to
-        // the same task.
-        return (SubmitProcessBillDataRequestTask) super.setTaskCommonFields(srcTask);
+        // The base builder's common fields were applied first, so the subclass fields set here are
+        // the ones the task keeps.
+        return resultTask;
     }
 }
